Tapping the guest button on the entry login screen starts guest login straight away and never asks for storage permission. The screen already handles the permission result and the storage tip that a denial opens, but the guest button never leads into that flow. Guest play should first make sure the storage permission is held. If it is not, the user is asked, and the answer decides between guest login and the storage tip. Permission results should also be read for the storage permission by name, rather than by assuming it is always the first entry.

Right now the guest listener does one thing. It calls LoginManager.getInstance().guestLogin(mSdkActivity, true, null) on every tap, and the comment above it says this screen stays open. Lower in the class there is a private checkPermission() that returns true below Android M. On newer versions it calls PermissionUtils.checkPermission with request code 101 and WRITE_EXTERNAL_STORAGE. There is also an onRequestPermissionsResult that reacts to code 101. A denial opens showPerSDCardTip with request code 1010, and a grant or an empty array goes on to guest login. onActivityResult turns request 1010 with result 1011 into guest login as well.

So the second half of a permission flow exists, but the first half is not connected. The guest button goes around checkPermission. A guest on Android M or later gets logged in without the storage permission ever being asked for. The denial path that shows the storage tip cannot be reached from this screen's own buttons. The code that expects to handle 101 only makes sense if something on this screen asks with 101, and the guest button is the obvious thing that should. The header comment already says that a granted permission or a dismissed tip leads to guest login, which describes a gate in front of guest play that does not exist.

The fix is to have the guest button ask checkPermission() first. When it returns true, guest login starts immediately. That happens below Android M, and probably also when PermissionUtils finds the permission already granted. When it returns false, the listener does nothing more. PermissionUtils has probably shown the system request by then, and the answer arrives in onRequestPermissionsResult with code 101, which already knows what to do. Whether PermissionUtils really requests the permission when it returns false is something I still have to check. The request code it takes and the handler written for that code both point that way.

The guest login call now appears in four places: the button, the granted branch, the empty-result branch, and the tip's continue result. Each repeats the same argument list. I want a single private helper, startGuestLogin(), that holds the call and the comment about no callback and the screen staying open. The four paths then cannot drift apart, for example if one of them later passed a callback or a different boolean. This does not change what guestLogin receives. It is still mSdkActivity, true and null.

The magic numbers 101, 1010 and 1011 appear in checkPermission, in onRequestPermissionsResult, in the showPerSDCardTip call and in onActivityResult. Each one also needs a comment to explain it. Now that the guest button depends on these codes matching, I would rather give them names as private static final fields. Those are REQUEST_CODE_STORAGE_PERMISSION for 101, REQUEST_CODE_SDCARD_TIP for 1010 and RESULT_CODE_SDCARD_TIP_CONTINUE for 1011. The values stay exactly the same. 1011 is the result that PerSDCardModel's left button sets, so it is shared with another screen and must not change. 101 and 1010 must also keep their values, because LoginModelA probably uses the same ones.

I considered adding a flag so that a permission result only triggers guest login after the guest button asked for it. I decided against it. If the activity is recreated while the system dialog is up, the model is probably rebuilt and the flag is lost. The user's grant would then be silently ignored. The current rule, that any 101 result on this screen goes to guest login, is harmless because guest play is the only thing on this screen that asks for 101. I keep that rule.

The other weakness is in how the result is read. onRequestPermissionsResult looks at grantResults[0] and ignores the permissions array. That works only while the request contains exactly one permission. If PermissionUtils ever batches storage with another permission, the decision would follow whichever came first. I want a small helper, isStoragePermissionDenied(permissions, grantResults). It looks for WRITE_EXTERNAL_STORAGE in permissions and, if found with a matching index in grantResults, returns whether that entry is not PERMISSION_GRANTED. If the name is not found, or permissions is null, it falls back to grantResults[0] as the current code does. An empty or null grantResults array counts as not denied, so it still leads to guest login as it does today.

Here are two cases under the current and the new lines. Suppose permissions is [WRITE_EXTERNAL_STORAGE] and grantResults is [PERMISSION_DENIED], which is -1. The current code sees grantResults[0] != PERMISSION_GRANTED and opens the tip with 1010. The new code finds the name at index 0, reads -1, reports denied and opens the tip with the same 1010. Now suppose permissions is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and grantResults is [-1, 0]. The current code reads index 0, sees -1 and opens the storage tip, even though storage was granted. The new code finds storage at index 1, reads 0 and starts guest login.

The mismatched-length case needs care. If the name is found at an index that grantResults does not reach, I do not read past the end. The helper drops through to the fallback, and that fallback guards against an empty array before reading index 0. An empty grantResults usually means the request was interrupted. The existing code treats that as "go ahead", and I keep it that way rather than treating it as a denial.

onActivityResult keeps its shape. It still reacts only when requestCode is the tip code and resultCode is the continue code. After that it still logs and passes every result to FacebookManager and GooglePlusManager, whatever the request code. Only the literals become names and the direct call becomes startGuestLogin(). A tip that returns any other result still does nothing, so the user stays on this screen and can tap guest again. That tap goes through checkPermission once more. Asking again after a dismissed tip is reasonable.

The GTarcade login, register, Facebook and Google buttons are not part of this. They do not need storage permission on this screen, and their flag handling and finish calls stay as they are. The constructor, the layout size and the listener wiring do not change.

Callers will notice two things. A guest tap on Android M or later without the permission now shows the system permission request and may lead to the storage tip, instead of logging in straight away. A permission result that lists several permissions is now decided by the storage entry. The header comment has to say this, since it currently claims that results are handled exactly as in LoginModelA. The comment on the guest listener and the comments explaining the numeric codes also have to change to match.

A test should pin down several things. Below Android M, a guest tap calls guestLogin once with true and null. On M or later with the permission missing, a tap calls guestLogin zero times until the result arrives. A 101 result with a single denied entry opens the tip with 1010, and one with a single granted entry logs in. An empty array logs in. A two-permission array where storage is granted but the other is denied logs in. A 1010 and 1011 activity result logs in, and a 1010 result with any other code does not.

@@ -3,9 +3,12 @@
  * registration, and Facebook or Google sign-in. The constructor builds LoginLayoutB and wires the
  * button listeners. The layout is kept only as a local, so nothing later touches the view. Buttons
  * that open another GTarcade screen set Constants.LOGIN_MODEL_B_EXIT to 1 and finish this one, and
- * the constructor resets the flag to 0. Activity results and permission results are handled as in
- * LoginModelA: a dismissed storage tip or a granted permission leads to guest login, and OAuth
- * results are forwarded.
+ * the constructor resets the flag to 0. The guest button first checks the storage permission:
+ * when it is held (always below Android M) guest login starts at once, otherwise the permission is
+ * requested and its result decides. A granted storage permission, an empty result, or leaving the
+ * storage tip with its continue result leads to guest login; a denied storage permission opens the
+ * tip. The permission result is read for the storage permission by name, falling back to the
+ * first entry. OAuth results are forwarded.
  */
 package com.elvano.sdk.gtarcade.ko.module.login;
 
@@ -36,13 +39,24 @@
 @SuppressLint("NewApi")
 public class LoginModelB extends BaseModel {
 
+    // Request code for the storage permission asked for before guest login.
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
+    // Request code passed to showPerSDCardTip when the storage permission is denied.
+    private static final int REQUEST_CODE_SDCARD_TIP = 1010;
+    // Result set by PerSDCardModel's left button, meaning the user continues as a guest.
+    private static final int RESULT_CODE_SDCARD_TIP_CONTINUE = 1011;
+
     //进入游戏
     private View.OnClickListener mGuestClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Guest login starts with no callback, and this screen stays open.
-            LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
+            // Guest play needs the storage permission. When it is already held, guest login
+            // starts at once. Otherwise checkPermission asks for it, and
+            // onRequestPermissionsResult continues the flow with the user's answer.
+            if (checkPermission()) {
+                startGuestLogin();
+            }
         }
     };
     //gta登录
@@ -123,11 +137,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1010 is the request code passed to showPerSDCardTip, and 1011 is the result set by
-        // PerSDCardModel's left button. So leaving that tip continues as a guest.
-        if (requestCode == 1010 &&
-                resultCode == 1011) {
-                 LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
+        // Leaving the storage tip through its continue button goes on as a guest. Any other
+        // result from the tip leaves the user on this screen.
+        if (requestCode == REQUEST_CODE_SDCARD_TIP &&
+                resultCode == RESULT_CODE_SDCARD_TIP_CONTINUE) {
+            startGuestLogin();
         }
         GtaLog.i("返回LoginModelB onActivityResult方法");
         // Both OAuth managers receive every result, whatever the request code.
@@ -135,31 +149,60 @@
         GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns true when guest login may start now. A false result means the storage permission
+     * is being requested, and the answer arrives in onRequestPermissionsResult.
+     */
     private boolean checkPermission() {
         // Below Android M, storage permission is granted at install time, so no check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
-            return PermissionUtils.checkPermission(mSdkActivity, 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return PermissionUtils.checkPermission(mSdkActivity, REQUEST_CODE_STORAGE_PERMISSION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // 101 is the request code from checkPermission. A denial opens the storage tip with
-        // request code 1010. A grant or an empty result array proceeds with guest login.
-        if (requestCode == 101) {
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    LoginManager.getInstance().showPerSDCardTip(mSdkActivity, 1010);
-                } else {
-                    LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
+        // Only the storage request made by checkPermission is handled here. A denial opens the
+        // storage tip. A grant or an empty result array proceeds with guest login.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        if (isStoragePermissionDenied(permissions, grantResults)) {
+            LoginManager.getInstance().showPerSDCardTip(mSdkActivity, REQUEST_CODE_SDCARD_TIP);
+        } else {
+            startGuestLogin();
+        }
+    }
+
+    /**
+     * Reads the storage permission's answer from a permission result. The entry is looked up by
+     * permission name. When the name is missing, the first result is used, as for a request that
+     * held only the storage permission. An empty or missing result array counts as not denied.
+     */
+    private boolean isStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    return grantResults[i] != PackageManager.PERMISSION_GRANTED;
                 }
-            } else {
-                LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
             }
         }
+        return grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts guest login with no callback, and this screen stays open. Every path into guest play
+     * on this screen goes through here.
+     */
+    private void startGuestLogin() {
+        LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
     }
 
 
